The re-login handler spells out the same closing sequence three times. The message for a mismatched account, the message for a matched account and the successful-login branch each build a result, set it with RESULT_OK and close the screen. The mismatch toast and the "uid" extra are each written twice, and hiding the loading view is repeated in four cases. A later change to how re-login finishes could easily reach one path and miss another. Please have each of these behaviours stated once, with no change to what the user sees or what the calling screen receives.

The handler has two ways of learning how a re-login ended. Codes 11 and 12 arrive with the account comparison already made, while code 5 with status "1000" makes the comparison itself by checking userUid against loginBean.uid. Whichever way the answer arrives, the consequences are the same: the result intent carries "uid" for the right account, the relogin_not_same toast appears for the wrong one, and in both cases the activity gets RESULT_OK and is closed.

Today that rule has no single home. Case 11 holds the mismatch half, case 12 holds the match half, and the "1000" branch holds both again with its own intent variable. Someone adding a second extra to the result would have to notice that case 12 and the "1000" branch both need it. Nothing in the code links them, and a slip would only show for one kind of login. The intents even have three different names, login_intent_temp, login_intent and intent, which makes the sameness harder to spot.

I want one private method that finishes the re-login and takes a boolean saying whether the account is the expected one. Case 11 passes false, case 12 passes true, and the "1000" branch passes the outcome of its equals call. I considered separate methods for match and mismatch, but both would still need a third for setResult and close, and the "1000" branch would keep an if and else just to choose between them. The two outcomes differ only in what happens between creating the intent and setting it, so one method with one condition states the rule most directly.

There is one small difference to settle. Case 12 puts userUid into the intent, whereas the "1000" branch puts loginBean.uid. The latter happens only after userUid.equals(loginBean.uid) has returned true, so the two values are equal and the receiver reads the same uid from either. That lets the shared method always use userUid and spares it a uid parameter. The fields are probably both plain strings, and case 12 already passes userUid to putExtra, so the call is known to fit.

Take userUid "42" and a code 5 message with status "1000". If loginBean.uid is "42", the present lines put "42" under "uid", set RESULT_OK and close; the new lines evaluate the comparison to true, put userUid, which is "42", and do the same. If loginBean.uid is "43", the present lines show the relogin_not_same toast and close with RESULT_OK and an intent without "uid"; the new lines pass false and reach exactly that toast, result and close. Code 11 gives the second outcome and code 12 the first, before and after.

Order matters a little here, so I keep it. The loading view is hidden first, then the extra is added or the toast shown, then setResult runs, and close comes last. Setting the result before closing is essential if the caller is to receive it, and having that pair in one place protects it better than three copies do. A missing loginBean.uid still compares as unequal and takes the mismatch path. A missing userUid in the "1000" branch still fails at the same equals call, since I leave that expression as it is.

Hiding the loading view gets its own tiny method, called from cases 11, 12, 5 and 1. I thought about moving it above the switch for every code other than 0, but that would also hide the view for any code the switch does not know, which now has no effect. It should not go inside the finishing method either. Code 5 has to hide the view for a wrong password too, where the screen does not finish, and code 1 hides it and does nothing more. Explicit calls keep each case honest about what it does.

The comments need to move with the code. The remark that the uid returned is the activity's own belongs beside the putExtra line in the shared method, with the reason widened to cover a comparison made here as well as one made before posting. Case 12 keeps a short note that its message means the account matched, and case 11 gains the counterpart. The comment on status "1000" shrinks to what that branch still decides, because the closing behaviour is described at the method itself.

A test should drive the handler with codes 11 and 12, and with code 5 under status "1000" for an equal and an unequal uid. For each it should check that the loading view is gone, the result code is RESULT_OK, the activity is closed, and "uid" is present with the value of userUid only on a match. Code 1 deserves a check that it hides the view without setting a result or closing. The message codes, the extra's key and the constructor all stay as they are, so whatever posts to this handler needs no attention.

@@ -32,35 +32,21 @@
                 reLoginActivity.loadingView.setVisibility(View.VISIBLE);
                 break;
             case 11:
-                reLoginActivity.loadingView.setVisibility(View.GONE);
-                Intent login_intent_temp = new Intent();
-                CommonUtils.Toast(reLoginActivity, reLoginActivity.getString(R.string.relogin_not_same));
-                reLoginActivity.setResult(Activity.RESULT_OK, login_intent_temp);
-                reLoginActivity.close();
+                // Only posted when the account did not match.
+                hideLoading();
+                finishReLogin(false);
                 break;
             case 12:
-                reLoginActivity.loadingView.setVisibility(View.GONE);
-                Intent login_intent = new Intent();
-                // The uid returned is the activity's own userUid, because this message is only
-                // posted when the account matched.
-                login_intent.putExtra("uid", reLoginActivity.userUid);
-                reLoginActivity.setResult(Activity.RESULT_OK, login_intent);
-                reLoginActivity.close();
+                // Only posted when the account matched.
+                hideLoading();
+                finishReLogin(true);
                 break;
             case 5:
-                reLoginActivity.loadingView.setVisibility(View.GONE);
-                // Status "1000" is a successful login. Its uid is put in the result only when it
-                // equals userUid; otherwise a mismatch toast is shown and the activity still
-                // closes with RESULT_OK.
+                hideLoading();
+                // Status "1000" is a successful login, but it may be for another account, so its
+                // uid is compared with userUid here.
                 if (reLoginActivity.loginBean.status.equals("1000")) {
-                    Intent intent = new Intent();
-                    if (reLoginActivity.userUid.equals(reLoginActivity.loginBean.uid)) {
-                        intent.putExtra("uid", reLoginActivity.loginBean.uid);
-                    } else {
-                        CommonUtils.Toast(reLoginActivity, reLoginActivity.getString(R.string.relogin_not_same));
-                    }
-                    reLoginActivity.setResult(Activity.RESULT_OK, intent);
-                    reLoginActivity.close();
+                    finishReLogin(reLoginActivity.userUid.equals(reLoginActivity.loginBean.uid));
                 } else if (reLoginActivity.loginBean.status.equals("1005")) {// 密码错误
                     // The password field is cleared and refocused so the user can retype without
                     // leaving the screen.
@@ -72,8 +58,26 @@
                 }
                 break;
             case 1:
-                reLoginActivity.loadingView.setVisibility(View.GONE);
+                hideLoading();
                 break;
         }
     }
+
+    private void hideLoading() {
+        reLoginActivity.loadingView.setVisibility(View.GONE);
+    }
+
+    // Closes the screen with RESULT_OK whether or not the account matched. A match puts the uid in
+    // the result; a mismatch shows a toast and leaves the uid out.
+    private void finishReLogin(boolean sameAccount) {
+        Intent intent = new Intent();
+        if (sameAccount) {
+            // The activity's own userUid is returned, because the account is known to equal it.
+            intent.putExtra("uid", reLoginActivity.userUid);
+        } else {
+            CommonUtils.Toast(reLoginActivity, reLoginActivity.getString(R.string.relogin_not_same));
+        }
+        reLoginActivity.setResult(Activity.RESULT_OK, intent);
+        reLoginActivity.close();
+    }
 }
